The decoder silently throws away any text that comes after the last separator in the compressed stream. If a resource is written without a closing separator, its final page never reaches the output vector, and nothing tells the caller that it was lost. I would like an opt-in way, a `setKeepTrailingText(boolean)` call on the decoder, to have that unterminated text added as the last output entry once decoding finishes. Existing callers must keep getting exactly what they get now. The setting should survive calls to `start` so that it can be set once and reused.

Right now `emitChar` only ever adds to `output` when it sees the separator. Every other character goes into `word`. When `decode` runs out of codes, the loop just ends, and whatever is still sitting in `word` stays there. The comment in `emitChar` says so outright: "Text after the final separator is never added." The next `decode` call then throws that leftover away, because it starts by truncating `word`. So any data that does not end in a separator loses its last text, and the loss is silent.

The drop is part of the current contract, and callers rely on it. The midlet hands in its page vector with '|' as the separator, and the test does the same. Both expect exactly today's entries. Turning on trailing output unconditionally would add an extra element for any stream that has stray bytes after its last separator. That would change page counts for data that works today. So the new behaviour has to be opt-in, and the default has to stay as it is.

I considered a fourth parameter on `start`. That would force a second signature or break the two existing call sites. A separate setter is cleaner. It leaves `start(InputStream, Vector, int)` unchanged, and it lets a caller configure the decoder once. For the setting to survive, `start` must not reset it. I will document that on the setter so nobody assumes `start` puts everything back to defaults. A fresh `LzwDecoder` has the boolean at false, which is the current behaviour.

Where should the flush happen? `decode` is the only place that knows the input is exhausted: it is the point where `readCode` returns -1, or where the very first read fails. I will put a small private `flushTrailingText` method after the `if (prevCode >= 0)` block. Then it also runs when the stream is empty. In that case `word` is empty and nothing is added, so an empty input still yields an empty vector.

The method also clears `word` whether or not the option is on. Without the option this changes nothing a caller can see. The leftover text was never output, and the next `decode` cleared it anyway. It just means the decoder does not keep stale text between runs.

The subtle question is the character-dropping rule. When a separator arrives, `emitChar` removes the last character of `word` before adding it, so "abcX" followed by the separator is stored as "abc". That dropped character comes paired with the separator that ends the text. Trailing text has no separator, so I have no basis for treating its last character as a marker. I will add the trailing word whole. I will say this in a comment inside the flush method, and I will update the comment in `emitChar` so it no longer claims trailing text is never added.

Take the character stream "abX|cd" with separator '|'. Under the present lines, the '|' turns "abX" into "ab" and adds it. Then 'c' and 'd' accumulate in `word`, and the output is just ["ab"]. With the option on, the flush at the end of `decode` adds "cd", giving ["ab", "cd"]. With the option off, the result is ["ab"] as before. Now take a stream that ends exactly on a separator, "abX|". `word` is empty after the separator, so the output is ["ab"] with the option on or off.

There are some edge cases to handle. Input that holds only the separator leaves `word` empty and adds nothing. Input with no separator at all, such as "hello", yields [] today and ["hello"] with the option. The existing rule that an empty word adds nothing at a separator stays. The flush follows the same spirit and ignores an empty `word`, so turning the option on never adds blank entries.

I will leave the table handling alone: the `nextCode < 4096` guard and the else branch that builds the entry before expanding. This feature touches only what happens with decoded characters, not how codes map to them. The stored format stays the same. A stream that decodes to some texts today decodes to those same texts with the option on, plus at most one extra final entry.

A test should pack a short stream of literal codes whose text has characters after the last '|'. It should check that the default decoder returns only the terminated texts. It should then call `setKeepTrailingText(true)`, call `start` again on the same decoder, and check that the trailing text appears whole, without its last character cut, as the final element. That shows the setting survives `start`. A further case should confirm that a stream ending exactly on the separator gives the same vector either way.

@@ -27,6 +27,12 @@
 	private int separatorCode;
 
 	/**
+	 * When set, text that follows the final separator is added to the output as a last entry
+	 * once decoding ends. Off by default, so such text is discarded.
+	 */
+	private boolean keepTrailingText;
+
+	/**
 	 * Starts variables; Decoder will decompress data from input stream and
 	 * gather it into output vector
 	 * 
@@ -47,6 +53,18 @@
 	}
 
 	/**
+	 * Chooses whether text left after the final separator is kept. The setting is not reset by
+	 * start and applies to every following decode.
+	 * 
+	 * @param keep
+	 *            true to add the unterminated text as the last output entry, false to drop it
+	 */
+	public final void setKeepTrailingText(boolean keep)
+	{
+		this.keepTrailingText = keep;
+	}
+
+	/**
 	 * Writes the character code to the output string buffer
 	 * 
 	 * @param code
@@ -58,7 +76,8 @@
 		char c = (char) code;
 
 		// A separator ends a text. The character just before it is dropped ("abcX" is stored as
-		// "abc"), and an empty word adds nothing. Text after the final separator is never added.
+		// "abc"), and an empty word adds nothing. Text after the final separator is added only
+		// by flushTrailingText, and only when keepTrailingText is set.
 		if (c != separatorCode)
 		{
 			word.append(c);
@@ -76,6 +95,22 @@
 	}
 
 	/**
+	 * Handles the text left in the word buffer once the input is exhausted. It is added to the
+	 * output only if keepTrailingText is set and the text is not empty; the buffer is cleared
+	 * either way.
+	 */
+	private void flushTrailingText()
+	{
+		// No separator follows this text, so no character marks its end and none is dropped.
+		if (keepTrailingText && word.length() > 0)
+		{
+			output.addElement(word.toString());
+		}
+
+		word.setLength(0);
+	}
+
+	/**
 	 * Decodes input code into data to output string buffer
 	 * 
 	 * @param code
@@ -180,5 +215,7 @@
 				}
 			}
 		}
+
+		flushTrailingText();
 	}
 }
